The bottom navigation can only show two tabs, home and profile, because this class offers only those four item contents. We want a third tab for categories (分类) with a filled menu icon of three horizontal bars and a matching label, built the same way as the existing items. Today any kind other than 0–2 silently renders the profile label "我的" instead.

The class is a single Function2 whose `kind` field picks one of four renderings in a switch. Kinds 0 and 2 build an ImageVector on first use, cache it in a static field and pass it to `IconKt.Icon` with a content description equal to the tab's label. Kinds 1 and 3 draw the label with `TextKt.Text`. The last branch is a plain `default`, so `new NavItemContent(4)` falls through to the profile label and draws "我的". There is no way to get content for any tab other than home and profile. That is the gap a category tab runs into.

I add two singletons next to the existing four, `categoryIcon` with kind 4 and `categoryLabel` with kind 5. I give each its own `case` before `default` so that kind 3 keeps its current path. The label branch copies kind 1 with "分类" as the text and the same changed flags (6) and defaults mask. The icon branch follows kind 0: it uses the same skip check on `obj2 & 3`, builds the vector lazily and calls `Icon` with "分类" as its description and the same flags 48 and 12. Because the label beside the icon carries the same string, the icon's description matches its label the way the other two icons' descriptions do. Existing callers still get the same four instances with the same kinds, so nothing they receive changes.

For the path I use `PathBuilder`, as the home icon does, rather than the raw node list of the person icon. Three bars need only moves and relative horizontal and vertical lines, and the builder says that more plainly than constructing `MoveTo` and `RelativeHorizontalTo` nodes by hand. Each bar starts at x 3 and spans 18 wide, so it reaches x 21. It is 2 tall and closes back to its start. The bars sit at y 16–18, 11–13 and 6–8. I trace each one explicitly instead of looping, to keep the style of the other traces. I keep the cached vector in a private static field of this class. The other two caches live in `IconCache`, and I do not want this change to depend on touching that class. The lazy-build-then-store behaviour is the same as for home and person, and a rebuild produces an identical path.

The header comment says there are four singletons and that every icon is cached in `IconCache`. That becomes false, so I rewrite it to list six kinds and to say where the menu vector is kept.

Some examples. `categoryLabel.invoke(composer, 2)` with a skipping composer calls `skipToGroupEnd` and returns Unit, as the other kinds do. With flags 0 it draws "分类", where today kind 5 would have drawn "我的". The first `categoryIcon.invoke(composer, 0)` builds "Filled.Menu" and stores it. A second call reuses the stored vector. A test should check that kind 3 still renders "我的" and that kinds 4 and 5 render "分类". It should also check that the second icon call does not rebuild the vector.

@@ -1,7 +1,8 @@
 /*
- * Renders the bottom-navigation items through four shared singletons, one per kind: home icon,
- * home label, person icon and profile label. The two icon kinds build their ImageVector on first
- * use and store it in a static IconCache field, and later compositions draw the stored vector.
+ * Renders the bottom-navigation items through six shared singletons, one per kind: home icon,
+ * home label, person icon, profile label, category icon and category label. The three icon kinds
+ * build their ImageVector on first use and store it in a static field (IconCache for home and
+ * person, this class for the category menu icon), and later compositions draw the stored vector.
  * Every kind returns Unit and only skips to the group end when the flags report no change and the
  * composer is skipping.
  */
@@ -41,6 +42,9 @@
     public static final NavItemContent homeLabel = new NavItemContent(1);
     public static final NavItemContent profileIcon = new NavItemContent(2);
     public static final NavItemContent profileLabel = new NavItemContent(3);
+    public static final NavItemContent categoryIcon = new NavItemContent(4);
+    public static final NavItemContent categoryLabel = new NavItemContent(5);
+    private static ImageVector categoryIconCache;
     public final int kind;
 
     public NavItemContent(int i) {
@@ -135,6 +139,47 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 4:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    ImageVector menuIcon = categoryIconCache;
+                    if (menuIcon == null) {
+                        // Traced path: three bars, each from x 3 across 18 to x 21 and 2 tall,
+                        // covering y 16 to 18, y 11 to 13 and y 6 to 8.
+                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Menu", false);
+                        SolidColor solidColor3 = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder3 = new PathBuilder();
+                        pathBuilder3.moveTo(3.0f, 18.0f);
+                        pathBuilder3.horizontalLineToRelative(18.0f);
+                        pathBuilder3.verticalLineToRelative(-2.0f);
+                        pathBuilder3.horizontalLineToRelative(-18.0f);
+                        pathBuilder3.close();
+                        pathBuilder3.moveTo(3.0f, 13.0f);
+                        pathBuilder3.horizontalLineToRelative(18.0f);
+                        pathBuilder3.verticalLineToRelative(-2.0f);
+                        pathBuilder3.horizontalLineToRelative(-18.0f);
+                        pathBuilder3.close();
+                        pathBuilder3.moveTo(3.0f, 8.0f);
+                        pathBuilder3.horizontalLineToRelative(18.0f);
+                        pathBuilder3.verticalLineToRelative(-2.0f);
+                        pathBuilder3.horizontalLineToRelative(-18.0f);
+                        pathBuilder3.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.getNodes(), solidColor3);
+                        menuIcon = imageVectorBuilder3.build();
+                        categoryIconCache = menuIcon;
+                    }
+                    // The menu icon's string, 分类 (category), matches the label drawn by kind 5.
+                    IconKt.Icon(menuIcon, "分类", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case 5:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    TextKt.Text("分类", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextKt.Text("我的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
